The two processing-instruction helpers disagree when the instruction text starts with whitespace. The target reader returns an empty target for text such as " xml version". The data reader skips one leading whitespace character by accident but not two, so " xml version" yields "version" while "  xml version" yields "xml version". Both helpers should ignore any leading whitespace before the target. The target should be the first word, and the data should always be what follows the first whitespace run after that word. Results for text without leading whitespace must not change.

The data reader, readTrimmedStart, walks the processing-instruction text with a single index. It remembers in start the last whitespace position it saw. When it meets a non-whitespace character while start > 0, it returns the rest of the string. The comparison is strictly greater than zero, so a whitespace character at index 0 is recorded but never counts. That is the root of the inconsistency.

Take " xml version". The space at 0 sets start to 0. The letters of "xml" do not trigger a return because start is not positive. The space at 4 sets start to 4, and "v" returns "version". Now take "  xml version". The space at 1 sets start to 1, so "x" at index 2 already triggers the return and the result is "xml version". One extra leading space changes which word the caller gets. Neither result follows a rule a caller could state.

The target reader, readTextBeforeWhitespace, has the matching weakness. It returns text.substring(0, i) at the first whitespace character. With any leading whitespace that is index 0, so the target comes back as an empty string. The two helpers are clearly meant to split the same text into target, whitespace and data. Today the split falls apart as soon as the text does not begin with the target.

A real target never starts with whitespace, so leading whitespace is slack from the parser or the source. The sensible rule is to skip it in both helpers. The target is then the first run of non-whitespace characters, and the data is whatever follows the whitespace after that run. Changing the comparison to start >= 0 would be the smallest tweak. It would make readTrimmedStart return "xml version" for " xml version", treating the empty string as the target. That agrees with the current target reader but keeps the empty target, and callers matching on the target would still miss. Skipping leading whitespace in both places gives "xml" and "version", which is what anyone reading the instruction expects.

To keep the two helpers in step, I add a small private helper that returns the first index at or after a position that is not XML whitespace, using the existing isXmlWhitespace. The target reader starts scanning at that index and cuts up to the next whitespace character, or to the end of the text. The data reader uses the helper to find where the target begins, advances over the target's non-whitespace characters, and then uses the helper again to find where the data begins. If nothing follows, the data reader falls back to the same return value it uses today when the loop runs out. The event-type checks above both bodies are left alone.

Behaviour for text without leading whitespace stays as it is. For "target data more", the target is still "target" and the data is still "data more". Whitespace inside or at the end of the data is kept, so "t d " still gives "d ". For "target" alone, the target is the whole text and the data reader reaches its existing fallback return. Text made only of whitespace gives an empty target, because substring at the text length is empty. This matches the current substring(0, 0) result, and the data reader again reaches its fallback. Empty text behaves as before in both helpers.

The javadoc of each helper needs a sentence saying that leading whitespace before the target is ignored. Without it, "its text up to the first whitespace character" would be false for the target reader.

A test should pin down that " xml version" and "  xml version" both yield target "xml" and data "version". It should check that "target data more" still yields "target" and "data more", and that trailing data whitespace survives. It should also cover a bare target, a whitespace-only instruction and a tab or newline used as the leading character.

@@ -42,7 +42,7 @@
 
     /**
      * Returns the data part of the current processing instruction: the text that follows the
-     * first run of whitespace after its target.
+     * first run of whitespace after its target. Whitespace before the target is ignored.
      *
      * @param parser The parser to read from.
      * @return read text
@@ -63,21 +63,20 @@
         }
 
         final String text = parser.getText();
-        int start = -1;
-        for (int i = 0; i < text.length(); i++) {
-            final char ch = text.charAt(i);
-            if (isXmlWhitespace(ch)) {
-                start = i;
-            } else if (start > 0) {
-                return text.substring(i);
-            }
+        int end = skipXmlWhitespace(text, 0);
+        while (end < text.length() && !isXmlWhitespace(text.charAt(end))) {
+            end++;
+        }
+        final int start = skipXmlWhitespace(text, end);
+        if (start < text.length()) {
+            return text.substring(start);
         }
         return htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("");
     }
 
     /**
      * Returns the target of the current processing instruction: its text up to the first
-     * whitespace character.
+     * whitespace character that follows it. Whitespace before the target is ignored.
      *
      * @param parser The parser to read from.
      * @return read text
@@ -98,11 +97,12 @@
         }
 
         final String text = parser.getText();
-        for (int i = 0; i < text.length(); i++) {
+        final int targetStart = skipXmlWhitespace(text, 0);
+        for (int i = targetStart; i < text.length(); i++) {
             final char ch = text.charAt(i);
-            if (isXmlWhitespace(ch)) return text.substring(0, i);
-        }
-        return text;
+            if (isXmlWhitespace(ch)) return text.substring(targetStart, i);
+        }
+        return text.substring(targetStart);
     }
 
     /**
@@ -137,6 +137,22 @@
     }
 
     /**
+     * Finds the first character at or after a position that is not xml whitespace.
+     *
+     * @param text The text to scan.
+     * @param from The position to start at.
+     * @return The index of the first non-whitespace character, or the length of the text if
+     *         only whitespace follows.
+     */
+    private static int skipXmlWhitespace(final String text, final int from) {
+        int i = from;
+        while (i < text.length() && isXmlWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * Check if the event type, namespace and tag name are equal.
      *
      * @param parser    The parser which is handled.
